The event checks in the push and achievement test tie each assertion to one property only, so they can pass on the wrong event. The display-failure checks look only at the reason text, so another message's failure with that reason satisfies them. The achievement-completed check looks only at the step count, not at which achievement it belongs to. The failed pushes are also never checked to have left the previous notification in place.

Every reported event should be matched on all the properties that identify it together. A failed push should be shown not to replace what is posted.

Today `awaitReported` takes one key and one value. It polls `server.events(event)` until any event of that name has `properties.key` equal to the value. That works when the key already identifies the event, as `message_id` does for `fcm_receive` or `fcm_open`. It is weak wherever a check really concerns two facts at once, because two facts can only be expressed as two separate polls, and each poll may be satisfied by a different event.

The clearest case is the failure path of the push test. The checks for m3 and m4 ask only that some `fcm_display_fail` event has `reason_fail` "无通知", and later "无权限". Suppose m3's own failure were never reported, and some other message's failure arrived as {message_id: "m4", reason_fail: "无通知"}. The current check for m3 would still pass. The `SdkServer` object is a process-wide singleton, so events from earlier tests in the same run probably stay in it as well. A match on the reason alone is therefore weaker still. The test's own comment promises something sharper: m3 gets "that case's reason string" and m4 "the other reason". That is a per-message claim, and the code does not check it.

The achievement test has the same gap. `ugp_achievement_completed` is matched only on `achievement_step` "3". An event such as {achievement_name: "first_win", achievement_step: "3"} would satisfy it, although the increment of three steps was made on "ten_wins". The report and popup events are matched on `achievement_name`. So the completed event probably carries that key too, and the step count should be read against the name in the same event.

I see two ways to fix this. The first is to add a second helper that takes two keys and two values. The second is to turn `awaitReported` into a varargs method over key/value pairs, read two at a time, the way `message` already builds Bundles. I prefer the varargs form. Every existing call such as `awaitReported("fcm_open", "message_id", "t1")` still compiles and behaves exactly as before, since one pair is just the old case. A check that needs three properties later needs no third helper. Inside the poll I use a block lambda that loops over the pairs and returns false on the first mismatch. That avoids pulling in a stream helper or a JSON import. The condition is all pairs within one event, not each pair in some event. That is the whole point of the change.

The edge cases follow from `message`. An odd number of arguments makes `pairs[i + 1]` throw `ArrayIndexOutOfBoundsException`, as it does there. I keep that behaviour and note it in the helper's comment. Values stay the receivers of `equals`, so they must still be non-null. A missing key still reads as the empty string through `optString`, so a non-empty expected value simply does not match. With zero pairs, any event of the name matches, but no call does that. The header comment says event checks poll "until a matching property appears". With the new matching that sentence is no longer accurate, so it has to say that one event must carry every expected property.

With the helper able to tie properties together, the m3 check becomes `message_id` "m3" plus `reason_fail` "无通知" on the same event, and m4 becomes `message_id` "m4" plus `reason_fail` "无权限". The comment says fcm_receive and fcm_display are keyed by message id. So the failure event probably is too, but that still has to be checked against the reporter when this runs. The achievement check becomes `achievement_name` "ten_wins" with `achievement_step` "3". The report check on "first_win" and the popup check on the empty name keep their single pair.

The failure path also has a second hole. A push that is reported as failing should not post anything. Every push is looked up under notification id 3701, and m2's notification, with body "Come back", is posted at that point. So after each failure I assert that `posted()` still has EXTRA_TEXT "Come back". Suppose m4 were both reported as failing and posted anyway. Today the test would pass. With the new assertion, `posted()` would show "Hi" and the test would fail. m3 has no body at all, so if it posted something, the text would no longer be "Come back" either.

The order of the failure block stays as it is. m3 is delivered and awaited before the permission is denied, and m4 is delivered after. Only the matching is tightened and the two notification assertions are added. The comment above that block is extended to say the reason is matched on the failing message's own event and that neither message replaces m2's notification. The achievement comment now names which achievement each event belongs to.

Nothing is loosened. Every existing call keeps its key and value. Each changed call adds a condition on the same event, and the two new assertions add checks. The tapped-push test is untouched, because its `fcm_open` checks already match on `message_id`, which identifies the event by itself.

@@ -4,8 +4,9 @@
  * manager, in started activities and web dialogs, and in the events SdkServer has received. setUp
  * grants notification permission, gives SDK consent, initialises EventReporter and registers a
  * launcher activity for com.game, so every test starts in a state where a push can be shown.
- * Pushes are fed as Bundles to a freshly built service. Event checks poll the server until a
- * matching property appears, because reporting and image loading finish asynchronously.
+ * Pushes are fed as Bundles to a freshly built service. Event checks poll the server until one
+ * event carries every expected property, because reporting and image loading finish
+ * asynchronously.
  */
 package com.cyrelia.push.sdk.firebase;
 
@@ -108,11 +109,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3701);
     }
 
-    private void awaitReported(String event, String key, String value) {
-        // Polls the server's events with that name until one has properties.key equal to value;
-        // value must be non-null because it is the receiver of equals.
-        SdkServer.await(() -> server.events(event).stream()
-                .anyMatch(e -> value.equals(e.optJSONObject("properties").optString(key))));
+    private void awaitReported(String event, String... pairs) {
+        // Polls the server's events with that name until a single event has every key in pairs
+        // (read two at a time, as in message, so an odd count throws
+        // ArrayIndexOutOfBoundsException) set to the value that follows it; properties checked
+        // together cannot be satisfied by two different events. Values must be non-null because
+        // each is the receiver of equals.
+        SdkServer.await(() -> server.events(event).stream().anyMatch(e -> {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(e.optJSONObject("properties").optString(pairs[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     private static String page(Activity activity) {
@@ -158,12 +168,16 @@
         images.shutdown();
 
         // m3 carries no title or body, so it is reported as a display failure with that case's
-        // reason string; m4, sent after the permission is denied, gets the other reason.
+        // reason string; m4, sent after the permission is denied, gets the other reason. Each
+        // reason is matched on the failing message's own event, and neither message replaces
+        // m2's notification.
         deliver(message("m3", "click_action", "1"));
-        awaitReported("fcm_display_fail", "reason_fail", "无通知");
+        awaitReported("fcm_display_fail", "message_id", "m3", "reason_fail", "无通知");
+        assertEquals("Come back", posted().extras.getString(Notification.EXTRA_TEXT));
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver(message("m4", "gcm.n.body", "Hi"));
-        awaitReported("fcm_display_fail", "reason_fail", "无权限");
+        awaitReported("fcm_display_fail", "message_id", "m4", "reason_fail", "无权限");
+        assertEquals("Come back", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -232,9 +246,10 @@
         // steps.
         assertEquals("[first_win] 3", shown.get(0).getStringArrayListExtra("unlocked") + " "
                 + shown.get(0).getBundleExtra("steps").getInt("ten_wins"));
-        // Each call is reported, and the popup event carries an empty achievement name.
+        // Each call is reported against its own achievement: the unlock under first_win, the
+        // increment under ten_wins with its three steps, and the popup with an empty name.
         awaitReported("ugp_achievement_report", "achievement_name", "first_win");
-        awaitReported("ugp_achievement_completed", "achievement_step", "3");
+        awaitReported("ugp_achievement_completed", "achievement_name", "ten_wins", "achievement_step", "3");
         awaitReported("ugp_achievement_popup", "achievement_name", "");
     }
 }
